Gradients that have to be drawn into a bitmap are not handled dependably. While a rotated linear gradient is drawn, its brush temporarily gets different bounds, and if anything fails before the image is encoded, the caller's brush keeps those bounds, so later use of it works from the wrong area. A path gradient less than one unit wide or high asks for a bitmap with a zero side. The brush should always come back with its own bounds and layout, whether writing succeeds or fails, and thin path gradients should still get a usable tile. Output for all other gradients must stay the same.

I start with the linear case, because it touches an object that belongs to someone else. The method puts bitmap-sized bounds on the caller's brush so that BrushFactory.create builds the gradient over that rectangle, and it relies on putting the old values back later. The idea is reasonable. The trouble is where the putting back happens: setLayout and setBounds are the last statements of the innermost try body, after the bitmap is saved and the texture is built.

Every step between the swap and those two calls is therefore a way to lose the original bounds. Creating the bitmap, creating the graphics object, building the brush from the factory, drawing, saving to the stream and constructing the texture all come first. If any of them throws, the finally blocks release the stream, the brush, the graphics and the bitmap, but none of them gives the caller's brush its rectangle back.

An example makes this concrete. Take bounds of x 10.3, y 5.7, width 100.2 and height 50.4, with a transform that does not stretch the top edge. Snapped outward, the bitmap rectangle is 10, 5, 101, 51. If saveToStream throws today, the brush leaves the method with 10, 5, 101, 51. A caller that catches the error and uses the brush again then works from the snapped rectangle as if it were the real one, and nothing tells it so.

With the restoring calls in the outermost finally, the same failure leaves the brush at 10.3, 5.7, 100.2, 50.4, because originalRect is what goes back in every outcome. On success the end state is what it is today, since the same two setters receive the same two values in the same order. Only the failing paths change, and the exception itself still reaches the caller.

I also want the swap to start as late as it can. At present setBounds runs before the bitmap is allocated, so an allocation failure on a very large gradient happens with the brush already altered and outside any try. If I allocate the bitmap first and swap as the first statement inside the try, that failure leaves the brush untouched, and everything from the swap onward is covered by one finally. The bitmap's size comes from newRect and not from the brush, so the order of these two steps does not affect it.

One alternative is to hand the factory a separate copy of the brush and never modify the caller's object. That would be cleaner in principle, but I would have to check whether the class offers a faithful copy that also carries stops, colors and mode, and a copy that misses one of them would change the picture silently. Another is to move the two setters into the finally that disposes the stream. That is too far in: failures in the graphics constructor or in BrushFactory.create would still slip past it. The outermost finally is the smallest place that covers the whole period of the swap.

Inside that finally I restore the brush before disposing the bitmap. If dispose ever throws, the brush is already right. The reverse order would leave the brush depending on the cleanup of something unrelated to it. The layout goes back along with the bounds, as it does now. The drawing code here only resets the transform of the factory-made brush, so restoring the layout is probably just a precaution, but dropping it would rest on an assumption about the factory that I have no need to make.

The path gradient has a different weakness in the same bitmap step. Its bitmap takes the width and height of the path's bounding box, each cast to int, and the cast truncates. A bounding box of 0.6 by 40.7 therefore asks for a bitmap of 0 by 40. That probably either throws in the image constructor or gives an image with nothing in it, and neither helps with a thin but legitimate shape such as a narrow rule filled with a gradient.

Keeping each side at one or more solves it: the same path gets 1 by 40. A box of 50.9 by 40.7 gives 50 by 40 under both the present and the new expression, so any path at least one unit in both directions is sized as before. A path with no extent at all in one direction also gets a side of one. The tile is then slightly wider than the 0.6 the shape covers, which I accept, because a whole-unit bitmap has nothing smaller to offer.

Rounding up instead of truncating would fix the thin path too, and it would match how the linear case snaps outward. I decide against it because it would change the bitmap for every path with a fractional size: 50.9 would become 51, and existing output would shift for gradients that have no problem. The linear method needs no minimum of this kind for small positive sizes, since snapping outward already turns 0.6 into 1.

Both methods also go through the same steps, though the linear one disposes the stream only at the very end: open a MemoryStream, save the bitmap with the argument 5, read the bytes, dispose the stream, build a TextureBrush2 and set its transform. In the linear method this sequence is wound into the matrix arithmetic and the restoring calls, which is a good part of why the restoring ended up so deep. Moving it into one private step that both methods share removes a level of nesting and leaves the linear body with only drawing and matrix work. The argument 5 stays exactly as it is for both.

I leave the drawing itself in each method. The two probably work on different brush classes on the rendering side, and joining them would need a common type that I would first have to confirm. In the linear method the graphics object is still open when the bitmap is saved, as now, while the path method still disposes it first. The matrix steps of translate, scale and translate keep their order and arguments. The only shift is that they now finish before the save instead of after it, and they do not depend on the saved bytes.

Two comments need care. The one that promises the bounds are put back once the image has been encoded describes only the successful case, so it has to speak of failure as well. The description of the path bitmap says plainly that the size is truncated to whole units, which stops being the full rule once there is a minimum. The remark that scaleY stays 1 because only the width is ever widened remains true and should stay next to the scale call.

A test should pin down both behaviours. For the linear case, I would write a rotated gradient with fractional bounds and check that bounds and layout are equal before and after, then force a failure during drawing or saving and check the same thing along with the exception arriving. For the path case, a box of 0.6 by 40.7 should give an image 1 wide and 40 high, and one of 50.9 by 40.7 should still give 50 by 40. A comparison of the written transform for an ordinary rotated gradient would guard the matrix steps through the rearrangement.

@@ -201,14 +201,18 @@
     }
 
     /**
-     * The bitmap is sized from the path's bounding box, truncated to whole units, and the brush is
+     * The bitmap is sized from the path's bounding box, truncated to whole units but never to less
+     * than one, so that a thin path still gets a tile to draw on. The brush is
      * drawn across it without its transform. That transform is then set on the resulting
      * TextureBrush2, so it is applied once when the brush is written and is not baked into the
      * pixels. The nested finally blocks release the resources in reverse order of creation.
      */
     private static TextureBrush2 rasterizeTile(PathGradientBrush2 tileBrush) {
         RectangleF2 bounds = (new GeometryBuilder()).buildPath((Visual) tileBrush.getPath()).toRectangle();
-        RasterImage2 bitmap = new RasterImage2((int) bounds.getWidth(), (int) bounds.getHeight());
+        // A side shorter than one unit would truncate to zero and leave no pixels to draw on. For
+        // example, a path of 0.6 by 40.7 gets a bitmap of 1 by 40.
+        RasterImage2 bitmap = new RasterImage2(Math.max(1, (int) bounds.getWidth()),
+                Math.max(1, (int) bounds.getHeight()));
 
         TextureBrush2 result;
         try {
@@ -227,21 +231,7 @@
                     graphics.dispose();
                 }
 
-                MemoryStream cacheStream = new MemoryStream();
-
-                byte[] data;
-                try {
-                    // The bitmap is saved into memory, and those bytes become the new texture's
-                    // image data.
-                    bitmap.saveToStream(cacheStream, 5);
-                    data = cacheStream.toArray();
-                } finally {
-                    cacheStream.dispose();
-                }
-
-                TextureBrush2 textureBrush = new TextureBrush2(data);
-                textureBrush.setTransform(transform);
-                result = textureBrush;
+                result = createTexture(bitmap, transform);
             } finally {
                 brushSpec.dispose();
             }
@@ -250,6 +240,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * The bitmap is saved into memory, and those bytes become the image data of a new texture that
+     * carries the given transform. The bitmap still belongs to the calling method, which disposes
+     * it.
+     */
+    private static TextureBrush2 createTexture(RasterImage2 bitmap, Matrix2 transform) {
+        MemoryStream cacheStream = new MemoryStream();
+
+        byte[] data;
+        try {
+            bitmap.saveToStream(cacheStream, 5);
+            data = cacheStream.toArray();
+        } finally {
+            cacheStream.dispose();
+        }
+
+        TextureBrush2 textureBrush = new TextureBrush2(data);
+        textureBrush.setTransform(transform);
+        return textureBrush;
     }
 
     /**
@@ -286,43 +297,31 @@
             checkBrush.dispose();
         }
 
-        // The bounds are swapped so that BrushFactory.create builds the gradient over the
-        // bitmap-sized rectangle. They are put back once the image has been encoded.
-        linearBrush.setBounds(newRect);
         RasterImage2 bitmap = new RasterImage2((int) newRect.getWidth(), (int) newRect.getHeight());
 
         TextureBrush2 linearBmp;
         try {
+            // The bounds are swapped so that BrushFactory.create builds the gradient over the
+            // bitmap-sized rectangle. The outermost finally puts them back, also when drawing or
+            // encoding throws.
+            linearBrush.setBounds(newRect);
             RasterGraphics graphics = new RasterGraphics(bitmap);
 
             try {
                 LinearGradientBrush brushSpec = (LinearGradientBrush) BrushFactory.create(linearBrush);
 
                 try {
-                    MemoryStream cacheStream = new MemoryStream();
-
-                    try {
-                        Matrix2 m = MatrixUtils.fromRMatrix(brushSpec.getTransform());
-                        brushSpec.setTransform(new Matrix());
-                        graphics.getTarget().drawBrush(brushSpec, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        bitmap.saveToStream(cacheStream, 5);
-                        byte[] data = cacheStream.toArray();
-                        linearBmp = new TextureBrush2(data);
-                        // The brush transform is extended by three steps: the newRect origin, the
-                        // inverse scale factors and the negated original origin. scaleY stays 1
-                        // because only the width is ever widened, so 1/scaleY leaves the height
-                        // unchanged.
-                        m.translate(newRect.getX(), newRect.getY(), 1);
-                        m.scale(1.0F / scaleX, 1.0F / scaleY, 1);
-                        m.translate(-originalRect.getX(), -originalRect.getY(), 1);
-                        linearBmp.setTransform(m);
-                        // The caller's brush gets back its original layout and bounds after the
-                        // temporary change made for drawing.
-                        linearBrush.setLayout(originalTransform);
-                        linearBrush.setBounds(originalRect);
-                    } finally {
-                        cacheStream.dispose();
-                    }
+                    Matrix2 m = MatrixUtils.fromRMatrix(brushSpec.getTransform());
+                    brushSpec.setTransform(new Matrix());
+                    graphics.getTarget().drawBrush(brushSpec, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    // The brush transform is extended by three steps: the newRect origin, the
+                    // inverse scale factors and the negated original origin. scaleY stays 1
+                    // because only the width is ever widened, so 1/scaleY leaves the height
+                    // unchanged.
+                    m.translate(newRect.getX(), newRect.getY(), 1);
+                    m.scale(1.0F / scaleX, 1.0F / scaleY, 1);
+                    m.translate(-originalRect.getX(), -originalRect.getY(), 1);
+                    linearBmp = createTexture(bitmap, m);
                 } finally {
                     brushSpec.dispose();
                 }
@@ -330,6 +329,10 @@
                 graphics.dispose();
             }
         } finally {
+            // The caller's brush gets back its original layout and bounds before anything else is
+            // released, so a failing dispose cannot leave it changed.
+            linearBrush.setLayout(originalTransform);
+            linearBrush.setBounds(originalRect);
             bitmap.dispose();
         }
 
